The classify screen always reopens on the games tab. When its view is torn down and rebuilt (back navigation, or the activity being recreated after rotation), the pager jumps back to page 0 even if the user was on software. The radio group is never set in code for that first page, and the tags last recorded in MarketApplication can still say software. The screen should come back on the tab the user left, with the radio group and the adapter matching it. Other screens should also be able to open it directly on a chosen tab.

Right now `onCreateView` hands the adapter to `mPager` and then calls `mPager.setCurrentItem(0)` without condition. The fragment keeps no record of which page the user was on. Every new view therefore starts on the games page, however the user left it. The adapter and its two tabs are built once in `onCreate`, so the fragment instance outlives its views. That makes the loss of the page index a gap in this class rather than something forced on it.

A second problem sits with the first. The page change listener is attached only after `setCurrentItem(0)` has run, so `onPageSelected` is never delivered for the page the pager opens on. Whatever sets the radio group, calls `sendPath` or calls `isInitData` for that starting page, it is not `onPageSelected`. The radio group's checked button is left to the layout's default. Take a user on the software tab (position 1) who goes back to this fragment after its view was destroyed. Today the pager shows position 0 and the radio group shows the layout default. `MarketApplication.mClassCurrentTag` and `mCurrentTag` still hold "分类软件", which was set by the last `sendPath(1)`. So the screen, the buttons and the recorded tag can disagree.

My plan is a plain `mCurrentPosition` field that follows the selected page. `onPageSelected` updates it. `onDestroyView` takes it from `mPager.getCurrentItem()` before calling super, so it survives a view being destroyed while the fragment stays. `onSaveInstanceState` writes it under a private bundle key, and `onCreate` reads it back when `savedInstanceState` is not null, so it also survives the activity being recreated. `onCreateView` then opens the pager on that position instead of the literal 0.

In `onSaveInstanceState` I refresh the field from the pager only when `getView()` is non-null. After the view is gone the field already holds the value captured in `onDestroyView`, and `mPager` then points at a detached view. The key is private to this class and only lives in the fragment's saved bundle. No server or stored format depends on it.

For the starting page, `onCreateView` calls a small `checkRadio` helper after attaching the listener. That helper is the same position-to-button mapping that `onPageSelected` uses today: 0 checks `R.id.game_radio_btn`, 1 checks `R.id.app_radio_btn`, and anything else leaves the group as it was. The existing comment about other positions moves into the helper, where it stays true. `onPageSelected` now calls the helper too, so the mapping lives in one place. `onCreateView` also calls `mActionTabsAdapter.isInitData(startPosition)`, so the page shown first gets the same treatment a page gets when selected or scrolled to. The adapter's check is probably guarded so a tab only loads once. Whether an extra call is harmless still has to be checked against the adapter.

I deliberately do not call `sendPath` from `onCreateView`. `sendPath` rewrites the global `mCurrentTag` and sends a "start" path log. The empty `setUserVisibleHint` override suggests this fragment probably sits in a parent pager, so its view can be created while another screen is in front. Logging "分类游戏" or "分类软件" then would overwrite the tag of whatever the user is really looking at. Path logs keep coming only from real page selections, as today.

The restored value needs a bounds check. A `selectPage` call or a saved bundle could carry a number that does not fit the adapter. `clampPosition` falls back to 0 when the position is below 0 or not below `mActionTabsAdapter.getCount()`. The adapter is given to `setAdapter`, so it is a pager adapter and `getCount` is there. With the two tabs added in `onCreate`, 0 and 1 pass and everything else becomes 0. That matches the old behaviour of starting on games.

For opening the screen on a chosen tab, I add a public `selectPage(int)`. If the fragment has no view yet (`getView()` is null), it only stores the position, and `onCreateView` applies it after clamping. If the view exists, it ignores out-of-range positions and otherwise calls `mPager.setCurrentItem(position)`. That goes through `onPageSelected` when the page really changes, so radio group, tags, path log and adapter all update the usual way, and no second path is needed.

I considered changing the radio click loop so buttons map to pages by id instead of by child order. That is a separate concern, and it depends on the layout's children, which I would rather not assume. The loop stays as it is. `sendPath` also keeps its redundant `setCurrentItem` calls. It is protected, subclasses may call it directly, and in that case those calls are what move the pager.

With the new lines, the earlier example changes. The user leaves on position 1. `onDestroyView` stores 1. The next `onCreateView` clamps 1 to 1, opens the pager there, checks `R.id.app_radio_btn` and calls `isInitData(1)`. The tag "分类软件" now matches the page on screen. After a rotation the same 1 comes back through the bundle key in `onCreate`. A fresh instance with no saved state still starts on 0, now with `R.id.game_radio_btn` checked explicitly.

A second case: a caller runs `selectPage(1)` right after constructing the fragment and before it is attached. `getView()` is null, so `mCurrentPosition` becomes 1 and the first view opens on software. If the caller passes 5 instead, the value is stored, and `clampPosition` later turns it into 0 because 5 is not below the count of 2.

Tests should pin down several things. The starting page must follow `mCurrentPosition` across `onDestroyView` and `onCreateView` on the same instance. The value must round-trip through `onSaveInstanceState` and `onCreate`. Out-of-range values must fall back to 0. `selectPage` on a live view must fire one `onPageSelected`, with the radio button checked and the matching tag in `MarketApplication`. Creating the view must not send a path log by itself.

@@ -20,10 +20,13 @@
 import com.renvanex.market.R;
 
 public class ClassifyFragment extends BaseFragment {
+	private static final String STATE_CURRENT_POSITION = "classify_current_position";
 	private MyViewPager mPager;
 	private ActionTabsAdapter mActionTabsAdapter;
 	private RadioGroup mRadioGroup;
 	private View rootView;
+	// Page the user last looked at; kept across view recreation and saved state.
+	private int mCurrentPosition = 0;
 	
 	public ClassifyFragment() {
 		super();
@@ -35,6 +38,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+		}
 		// The tabs are added once per fragment instance, before onCreateView gives the adapter to
 		// the pager.
 		mActionTabsAdapter = new ActionTabsAdapter(getActivity().getSupportFragmentManager(), getActivity());
@@ -53,7 +59,19 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getView() != null) {
+			mCurrentPosition = mPager.getCurrentItem();
+		}
+		outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+	}
+	
+	@Override
 	public void onDestroyView() {
+		if (mPager != null) {
+			mCurrentPosition = mPager.getCurrentItem();
+		}
 		super.onDestroyView();
 	}
 	
@@ -63,7 +81,8 @@
 		mRadioGroup = (RadioGroup) rootView.findViewById(R.id.classi_radio_group);
 		mPager = (MyViewPager) rootView.findViewById(R.id.classi_pageview);
 		mPager.setAdapter(mActionTabsAdapter);
-		mPager.setCurrentItem(0);
+		final int startPosition = clampPosition(mCurrentPosition);
+		mPager.setCurrentItem(startPosition);
 		// Keeps one page on each side alive, so with two tabs both stay loaded.
 		mPager.setOffscreenPageLimit(1);
 		
@@ -82,12 +101,8 @@
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Positions other than 0 and 1 leave the radio group as it was.
-				if (position == 0) {
-					mRadioGroup.check(R.id.game_radio_btn);
-				} else if (position == 1) {
-					mRadioGroup.check(R.id.app_radio_btn);
-				}
+				mCurrentPosition = position;
+				checkRadio(position);
 				sendPath(position);
 				mActionTabsAdapter.isInitData(position);
 			}
@@ -102,6 +117,12 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+		// onPageSelected is not delivered for the page the pager opens on, so the radio group and
+		// the adapter are brought in line with it here. No path log is sent: the view may be
+		// created while another screen is in front.
+		mCurrentPosition = startPosition;
+		checkRadio(startPosition);
+		mActionTabsAdapter.isInitData(startPosition);
 		return rootView;
 	}
 	
@@ -122,4 +143,35 @@
 		}
 		MobileStats.sendPathLog(getActivity(), MarketApplication.mCurrentTag, 0l, "start", "");
 	}
+	
+	/**
+	 * Shows the given page, 0 for games and 1 for software. Before the view exists the choice is
+	 * kept and applied when the pager is created.
+	 */
+	public void selectPage(int position) {
+		if (getView() == null) {
+			mCurrentPosition = position;
+			return;
+		}
+		if (position < 0 || position >= mActionTabsAdapter.getCount()) {
+			return;
+		}
+		mPager.setCurrentItem(position);
+	}
+	
+	private void checkRadio(int position) {
+		// Positions other than 0 and 1 leave the radio group as it was.
+		if (position == 0) {
+			mRadioGroup.check(R.id.game_radio_btn);
+		} else if (position == 1) {
+			mRadioGroup.check(R.id.app_radio_btn);
+		}
+	}
+	
+	private int clampPosition(int position) {
+		if (position < 0 || position >= mActionTabsAdapter.getCount()) {
+			return 0;
+		}
+		return position;
+	}
 }
